bindReply fills the evaluation detail screen using near-identical code blocks. The seller reply, the title and the evaluation content each repeat the same show-or-hide-and-clear logic. The five rating stars use ten hand-written if statements that differ only in the star and its thresholds. Any change to the "empty means hidden" rule, or to how half stars are drawn, has to be repeated in several places and could easily miss one. The bind logic should be written once and shared, and the screen must look exactly as it does today for every response.

bindReply takes the stored replyData and fills every view on the page. Three text fields are optional and follow one rule. The reply goes into replyText with the prefix "商家回复:". The title goes into nameText as is. The content goes into contentText as is. If a value is not empty, the view is made visible and given the text. If it is empty, the view is set to GONE and its text cleared to "". The three blocks are copies of each other. The content block happens to set the text before the visibility, while the other two set visibility first.

The rating works the same way. All five star images are reset to comment_btn_star_uncheck. Then there are two checks per star. Star n, counting from 1, gets comment_btn_half_star when the score is above n-1 and below n-1+0.6. It gets comment_btn_star_check when the score is above n-1+0.5. The thresholds 0, 0.6, 0.5, then 1, 1.6, 1.5, and so on up to 4, 4.6, 4.5, are each typed out as a separate literal. Nothing in the code ties them together, so a typo in one pair would silently break a single star.

For the text fields I want one private method that takes the TextView, a prefix and the raw value. It keeps the current rule: visible with prefix plus value when non-empty, otherwise GONE and cleared. The title and content calls pass an empty prefix, so the text shown is the value itself, exactly as now. I set visibility before text for all three. For contentText that swaps two calls made back to back on the main thread, and nothing draws in between, so nothing changes on screen.

I also looked at the colour, defect and weight switches. They are just as repetitive, and a labels-array helper could fold them. Doing that as well would spread this cleanup much further than the two patterns above. Those switches already share one explicit, commented rule (codes 1 to 3 show, anything else hides), so I leave them as they are. The type switch with its matching cases 1 and 4 stays as it is too.

For the stars I put star1 to star5 into a local ImageView array and loop over index i from 0 to 4. Inside the loop, each star is reset to unchecked, then set to half when score > i and score < i + 0.6, then set to full when score > i + 0.5. The full check still runs after the half check, so full still wins where both hold. The explanatory comment above the block stays true: every star is reset first, and the half and full conditions it describes are the same.

One thing to get right is that i + 0.6 must give the same double as the old literals. For i = 0 it is 0.6 itself. For 1 through 4, adding the double 0.6 rounds to the same value as the literals 1.6, 2.6, 3.6 and 4.6. I worked this out from their binary forms, and each sum lands on the nearest representable double to the literal. The i + 0.5 and plain i bounds are exact. So every comparison, including one at an exact boundary, gives the same result as before.

The one ordering difference is that the old code reset all five stars before touching any of them. The new loop finishes each star before moving to the next. Each star's final image depends only on the score and its own index, so the end state is the same. If getRating ever returned null, both versions throw on unboxing during the same call. The old code would have reset all five images first and the new one only the first. The page is left half-bound either way, so I don't treat that as a change worth guarding against here.

Take a score of 3.3. Before: stars 1 to 3 pass their "> n-0.5" checks and are full. Star 4 passes 3.3 > 3 and 3.3 < 3.6 and is half, and fails 3.3 > 3.5. Star 5 fails 3.3 > 4 and stays unchecked. After: i = 0, 1, 2 give full, i = 3 gives half, and i = 4 stays unchecked. Same picture. For 4.55, the old code makes star 5 half (4.55 < 4.6) and then full (4.55 > 4.5). The loop does the same at i = 4. An exact 3.0 gives three full stars in both, since 3.0 > 3 is false.

For the text, a reply of "谢谢" shows "商家回复:谢谢" and an empty reply hides and clears replyText, both before and after. An empty title hides nameText with "" as its text. A title of "A" shows "A", since the prefix is "". The first-image thumbnail, header icon and click listeners are not involved.

A test should bind a few ratings and compare all five star drawables against the old rules. Useful values are 0, 0.5, 0.55, 1.0, 1.6, 3.3, 4.55 and 5. Exact-threshold values like 0.6 and 4.6 matter most, because that is where rounding in i + 0.6 would show. It should also bind empty and non-empty reply, title and content values and check both the visibility and the text of each view. The public field names and the starting Intent stay the same, so the place that builds the Intent for this page is unaffected.

@@ -196,13 +196,7 @@
      * no stale text stays visible from an earlier bind.
      */
     private void bindReply() {
-        if (!replyData.getReply().isEmpty()) {
-            replyText.setVisibility(View.VISIBLE);
-            replyText.setText("商家回复:" + replyData.getReply());
-        } else {
-            replyText.setVisibility(View.GONE);
-            replyText.setText("");
-        }
+        bindOptionalText(replyText, "商家回复:", replyData.getReply());
         // Types 1 and 4 get the same label. Any other value leaves typeText unchanged, since there
         // is no default branch.
         switch (replyData.getType()) {
@@ -219,13 +213,7 @@
                 typeText.setText("剪样");
                 break;
         }
-        if (!replyData.getTitle().isEmpty()) {
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(replyData.getTitle());
-        } else {
-            nameText.setVisibility(View.GONE);
-            nameText.setText("");
-        }
+        bindOptionalText(nameText, "", replyData.getTitle());
         // In this switch and the defect and weight switches below, codes 1 to 3 each pick a label
         // and show the view. Any other value, including 0, hides the view.
         switch (replyData.getColorDiff()) {
@@ -286,50 +274,19 @@
         // wins where both hold. For 3.3, stars 1 to 3 are full, star 4 is half and star 5 stays
         // empty. An exact 3.0 gives three full stars and no half star.
         Double score = replyData.getRating();
-        star1.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star2.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star3.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star4.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star5.setImageResource(R.drawable.comment_btn_star_uncheck);
-        if (score > 0 && score < 0.6) {
-            star1.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 0.5) {
-            star1.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 1 && score < 1.6) {
-            star2.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 1.5) {
-            star2.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 2 && score < 2.6) {
-            star3.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 2.5) {
-            star3.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 3 && score < 3.6) {
-            star4.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 3.5) {
-            star4.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 4 && score < 4.6) {
-            star5.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 4.5) {
-            star5.setImageResource(R.drawable.comment_btn_star_check);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.comment_btn_star_uncheck);
+            if (score > i && score < i + 0.6) {
+                stars[i].setImageResource(R.drawable.comment_btn_half_star);
+            }
+            if (score > i + 0.5) {
+                stars[i].setImageResource(R.drawable.comment_btn_star_check);
+            }
         }
 
         // Empty content hides the text view instead of leaving a blank gap.
-        if (!replyData.getContent().isEmpty()) {
-            contentText.setText(replyData.getContent());
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            contentText.setText("");
-            contentText.setVisibility(View.GONE);
-        }
+        bindOptionalText(contentText, "", replyData.getContent());
         addTimeText.setText(TimeFormatter.formatDateTimeSeconds(replyData.getAdd_time()));
 
         // Only the first image is shown, as a rounded thumbnail resolved against the image base
@@ -370,4 +327,18 @@
                 }
             });
     }
+
+    /**
+     * Shows the view with the prefix followed by the value, or hides it and clears its text when
+     * the value is empty.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (!value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
 }
